When a picked picture goes through a transformer and the transform yields null, the uncut picture is shown and nobody is told. The code that starts the replacement cannot tell that fallback from a successful cut-out, nor learn when an asynchronous one has finished. A transformer that is neither asynchronous nor synchronous changes nothing, also silently.

Let whoever creates the applier optionally learn how each replacement ended, once the picture is in place, so a screen can tell the user that the cut-out failed. Creating the applier without asking for this must behave exactly as today.

Each of the three branches of apply ends by giving a bitmap to the setter, and apart from the loading dialog in the asynchronous one that is the only visible effect for the surrounding screen. After an asynchronous transform the setter receives either the result or, when the result is null, newBitmap. The synchronous branch makes the same choice with tmp. With no transformer at all, newBitmap is cached and shown directly.

The trouble is that these endings look the same from outside. A null transform result is handled sensibly, because the user still gets a picture, but the fact that the cut-out failed is dropped at that point. The apply function returns nothing, and the asynchronous result arrives in a callback that only this class sees. A screen that wants to say "the background could not be removed" has nothing to react to.

There is a quieter case as well. The transformer is typed as CacheKeyProvider, which is wider than the two transform kinds that apply checks for. The chain of conditions ends with the check for null, so a transformer of any other kind falls out of the bottom: no cache entry, no picture, no sign. Showing the picked bitmap there would change present behaviour, so I leave the picture alone and only make the case reportable.

I want an optional listener as a last constructor parameter, defaulting to null. Returning a value from apply is the obvious alternative, but it cannot work for the asynchronous transform, whose result is usually not known when the function returns, and it would alter the PicChanger contract. Letting the caller compare the setter's bitmap with the picked one is no better, since an untransformed picture and a failed transform both leave newBitmap in the setter, and the caller still would not know when to look.

The listener receives an enum value rather than a Boolean, because there are four endings and not two. TRANSFORMED means the transform output is shown, FALLBACK means the transform gave null, ORIGINAL means there was no transformer, and UNSUPPORTED means the transformer was of neither kind. A Boolean would merge FALLBACK with ORIGINAL, and only the first of those deserves a message to the user.

Take a transformer whose transform returns null for a picked bitmap A. Today the setter gets A and that is the end of it. With the listener in place the setter still gets A, and then the listener gets FALLBACK. If the transform returns a bitmap B instead, today the cache pairs B with A and the setter gets B; that stays, and TRANSFORMED follows. In both cases the bitmap on screen is the one shown now.

Order matters, so I put the setter call and the report into one private helper, show. The setter is updated first, which means a listener that reads the setter back finds the new picture and not the old one. The cache calls already stand before the setter calls in all three branches, so the cache is up to date too. In the asynchronous case the loading dialog has been dismissed by then, so a message from the listener does not compete with it. The listener runs on whatever thread delivers the callback, which is probably the main thread, as the setter is called there already.

The setter may be null. Nothing is shown then, but the transform has still run, so I report the outcome anyway instead of making the listener depend on the setter. A transform that throws reports nothing, because the exception leaves the branch before the helper is reached. One thing still has to be checked: if the loading dialog can be closed early and puts up a picture by itself, that step is not reported, and the listener hears only when the transform calls back.

UserPicLayer creates the applier with the holder and the transform and nothing more, so the default keeps that call compiling and leaves its results alone. Tests should pin down one case per outcome, with a fake transformer returning a bitmap and then null, in both the asynchronous and the synchronous kind. They should also check that the listener is called once per finished replacement and after setBitmap, that a null setter still yields a report, and that UNSUPPORTED comes with no call to the cache or the setter.

@@ -3,7 +3,8 @@
  * the layer cache with the newly picked bitmap. If a transformer is present, the picked bitmap is
  * then run through it, asynchronously or synchronously. The result goes back to the setter; when
  * the transform yields null, the picked bitmap is shown instead. When the transform succeeds, its
- * output is paired with the picked original in the cache through replaceBitmap.
+ * output is paired with the picked original in the cache through replaceBitmap. A call that runs to
+ * its end reports how it ended to the optional onApplied listener.
  */
 package com.jalnelix.android.lib.media.image.ui.pic_template
 
@@ -15,11 +16,33 @@
 
 /**
  * 更换用户的图片
+ *
+ * @param onApplied told how a replacement ended, after the cache and the setter are up to date.
+ * With an async transformer it runs inside the transform callback, so usually after apply has
+ * returned.
  */
 internal class PicTemplateApplierImpl(
     private val cache: UserPicLayerHolder,
     private val transformer: CacheKeyProvider<*, *>?,
+    private val onApplied: ((Outcome) -> Unit)? = null,
 ) : PicChanger {
+
+    /**
+     * How a call of [apply] ended.
+     */
+    enum class Outcome {
+        /** The transform succeeded and its output is shown. */
+        TRANSFORMED,
+
+        /** The transform yielded null, so the picked bitmap is shown uncut. */
+        FALLBACK,
+
+        /** There is no transformer, so the picked bitmap is shown as it is. */
+        ORIGINAL,
+
+        /** The transformer is neither async nor sync; picture and cache are left alone. */
+        UNSUPPORTED,
+    }
 
     /**
      * The casts only narrow the input type to Bitmap; the is-checks have already fixed the
@@ -40,9 +63,9 @@
                 LoadingDialogHelper.dismiss()
                 if (it != null) {
                     cache.replaceBitmap(it, newBitmap)
-                    setter?.setBitmap(it)
+                    show(setter, it, Outcome.TRANSFORMED)
                 } else {
-                    setter?.setBitmap(newBitmap)
+                    show(setter, newBitmap, Outcome.FALLBACK)
                 }
             }
         } else if (shadowTransformer is UserPicTransformSync<*, *>) {
@@ -53,14 +76,26 @@
             // cache already holds.
             if (tmp != null) {
                 cache.replaceBitmap(tmp, newBitmap)
-                setter?.setBitmap(tmp)
+                show(setter, tmp, Outcome.TRANSFORMED)
             } else {
-                setter?.setBitmap(newBitmap)
+                show(setter, newBitmap, Outcome.FALLBACK)
             }
         } else if (shadowTransformer == null) {
             cache.putBitmap(oldBitmap, newBitmap)
-            setter?.setBitmap(newBitmap)
+            show(setter, newBitmap, Outcome.ORIGINAL)
+        } else {
+            // Nothing is cached or shown for an unknown kind of transformer, only reported.
+            onApplied?.invoke(Outcome.UNSUPPORTED)
         }
+    }
+
+    /**
+     * Hands the bitmap to the setter first, so a listener that reads the setter back finds the new
+     * picture. The outcome is reported even when there is no setter.
+     */
+    private fun show(setter: PicSetter?, bitmap: Bitmap, outcome: Outcome) {
+        setter?.setBitmap(bitmap)
+        onApplied?.invoke(outcome)
     }
 
     /**
